The bank card binding test says the bind button must stay unclickable until both ID card photos are in, but it only checks this before any photo is uploaded. It also never confirms the agreement box is actually ticked. A screen that enabled binding after just the front photo, or whose box starts ticked so the tap unticks it, would still pass. The test should catch both.

Today the test fills the card number and phone, taps the agreement box, and asserts that the bind button is not clickable. Then it uploads the front photo, waits for its re-upload icon, uploads the back photo, and asserts the button is clickable. So there is exactly one negative check, and it runs before any photo. The tap on the agreement box is never confirmed. performClick toggles a check box, so if the box starts ticked, the tap unticks it. The first assertFalse would then pass because the agreement is missing, not because the photos are, and the photo gate would go untested.

The second hole is the middle state. If the screen enabled binding as soon as one photo was uploaded, the run would look like this: not clickable before photos (passes), front uploaded (clickable, never checked), back uploaded, clickable (passes). That is a green run for a broken gate. The header promises "unclickable until both photos are in", so the test has to check the button after the front photo alone.

I hold the agreement box as a CompoundButton, cast the same way the file already casts its TextView and EditText lookups. I assert isChecked right after the tap, which needs one new import. I add a check that the front re-upload icon is not yet visible before any upload. The later wait for that icon implies it starts hidden, and this check makes the starting state explicit. After the front photo is accepted, I assert again that the button is not clickable and that the back photo's re-upload icon is still hidden. That shows the front upload did not mark both sides as done.

I don't reorder the uploads or test the back photo alone. One partial state is enough to show that a single photo does not open the gate, and the final clickable assertion and success-text check stay as they are. No check is loosened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +56,22 @@
         // typed with a trailing space, which the screen trims before sending
         ((EditText) screen.findViewById(R.id.et_bind_bank_card_no)).setText("6222020200112233445 ");
         ((EditText) screen.findViewById(R.id.et_bind_bank_card_phone_no)).setText(PHONE);
-        screen.findViewById(R.id.cb_bind_bank_card_agree).performClick();
+        CompoundButton agree = (CompoundButton) screen.findViewById(R.id.cb_bind_bank_card_agree);
+        agree.performClick();
+        // The tap must leave the agreement ticked; otherwise the button below could be unclickable
+        // for the missing agreement alone, and the photo gate would go untested.
+        assertTrue(agree.isChecked());
         // The card number, phone and agreement are not enough while no ID card photo is uploaded.
         assertFalse(bind.isClickable());
+        // No photo has been accepted yet, so no re-upload icon is showing.
+        assertFalse(screen.findViewById(R.id.iv_bind_bank_card_front_re_upload).getVisibility() == View.VISIBLE);
 
         photo(screen, R.id.sdv_bind_bank_card_front);
         // The re-upload icon becomes visible once the front photo has been accepted.
         until(() -> screen.findViewById(R.id.iv_bind_bank_card_front_re_upload).getVisibility() == View.VISIBLE);
+        // The front photo alone does not count for the back, and is not enough to bind.
+        assertFalse(screen.findViewById(R.id.iv_bind_bank_card_back_re_upload).getVisibility() == View.VISIBLE);
+        assertFalse(bind.isClickable());
         photo(screen, R.id.sdv_bind_bank_card_back);
         until(() -> screen.findViewById(R.id.iv_bind_bank_card_back_re_upload).getVisibility() == View.VISIBLE);
         // With both photos accepted and the fields filled, binding becomes possible.
